Once a maintenance record has been saved, there is no way to correct what was entered. The only route is to delete it and insert it again, which gives it a new id, a new uuid and today's date, so anything that refers to the old record loses it.

Please make it possible to correct the recorded values of an existing record while its identity, visit, action, equipment, date and flags stay as stored. Values the entity does not carry because they were never loaded should not be wiped. Tell the caller whether the record was found, and have the waste form regenerated as after a deletion.

The class can store a maintenance record and delete one by primary key, but apart from the two flags estendiAzione and lettoBarCodeInt it offers nothing that changes the values of a stored row. An operator who types the wrong quantity or picks the wrong product therefore leaves the calling screen one option, which is to delete the row and insert the entity again. That looks harmless, but it isn't, because insert is written for new records only and treats whatever it receives as one.

The lines around bind index 12 show this. The data column always receives new Date().getTime(), whatever date the entity carries, and the comment just below says that a fresh UUID is generated on every insert, replacing any earlier one. The value executeInsert returns belongs to a new row as well. So a corrected record comes back with a different uuid, a different date and normally a different id.

The id matters outside this class. UpdateThread looks a maintenance up by the id held in another object, through p.getManutenzioneId(), so a row that is deleted and written again is no longer found under the reference that was saved. The uuid probably plays a similar part for whatever receives these records, though I would have to check that. Either way, a correction should not look like a new intervention.

Take a row with id 42, visit 7, a date from last Monday and 2.0 in quantita_scaricata, where the right figure is 3.5. Today, deleting 42 and inserting the entity produces a row holding 3.5 with today's date and a new uuid, and a lookup for 42 most likely finds nothing. With update, row 42 still exists, still belongs to visit 7, keeps Monday's date and its uuid, and only the quantity reads 3.5.

I considered teaching insert to keep the uuid and date when the entity already has them. That would alter what existing callers get, since they may pass an entity that has been stored before and rely on a new uuid. It also would not save the id, which is not bound by insert at all. A separate method leaves every present call exactly as it is.

For the write itself I use ContentValues and db.update rather than another precompiled statement. A correction is a rare, single operation, so compiling it in advance buys little, and naming the columns avoids a second list of positions that has to agree with the first. It also means the method needs only the database handle, so it works whichever constructor built the object. The price is one more place to remember when a column is added, and the header comment now says so.

The choice of columns is the real decision. I write the values an operator enters: stato, the two notes, the quantities, infestante, the product, the two monitoring texts, lotto and the tube state. I leave out visitaId, data and uuid because they identify the record. I also leave out azioneId and dotazioneBeneClienteSitoId, because some selects can return an entity without its action and equipment, and writing those back would cut the row loose from both.

estendiAzione and lettoBarCodeInt stay out for a different reason. They are changed by their own methods, which AttrezzatureHomeActivity calls for an equipment item and a visit, and that can happen after an entity has been read. If update wrote the flags from such an entity, correcting a note could silently undo a barcode mark. Leaving them alone means the correction touches nothing the operator did not see.

Null needs care, because in an entity it can mean either empty or not loaded. quantita_esca is the awkward one: it is filled on reading only for the two bait readings, so a null there says nothing about what the column holds. I skip the column in that case. The cost is that this method cannot clear a bait quantity back to NULL, which I accept, since losing a stored figure unnoticed is worse. A corrected figure of 0 is still written.

stato and note_azione get the same treatment, because insert refuses null for them and a correction should not be able to create a row that insert would never have produced. For the remaining values null means empty. A missing product, infestante or lotto is stored as NULL, and a missing note_stato becomes an empty string, so an operator can take back a product chosen by mistake. A caller must therefore pass an entity that was read or filled completely, not one holding just the changed field.

Deleting a row also signals that the waste form has to be regenerated, as the comment in deleteByManutenzioneId says. A changed quantity or product probably makes a form that has already been produced just as stale, so a correction that skipped the signal would leave the old figures in it. I move that part of the deletion into a private method that both operations call. Deletion still removes the row first and then does the same check, so its result does not change.

The signal needs a Context, and the constructor that wraps an open database keeps none. I don't want a correction made there to fail after the row has already been written, so update raises the signal only when a Context is present, and the constructor comment mentions it. The signal is also skipped when no row matched, because then nothing in the form can have changed.

The return value is a boolean taken from the number of rows updated. If the record was deleted in the meantime, say id 99 no longer exists, the method returns false and writes nothing, and the caller can decide whether to insert or warn. An entity that was never stored has a null id, which makes the condition id=null; SQL matches no row with that, so the answer is false again rather than an accidental change to other rows.

A test should insert a record, read it, change quantita_scaricata from 2.0 to 3.5 and call update, then check that the same id returns 3.5 with the same uuid and data as before. It should also update an entity without action and equipment and confirm that both references survive, and pass a null quantita_esca over a stored value to see it kept. The last cases are an unknown id returning false without the form signal, and a deletion still raising it for a company that generates the form.

@@ -5,10 +5,12 @@
  * equipment item and product through helper DAOs that share this database handle. The update and
  * delete methods change rows matched by visit id, equipment id or primary key. The column order in
  * INSERT and in TABLE_COLUMS is the contract between writing and reading, so a new column must be
- * added to both, to the bind indexes and to populateBean's cursor indexes.
+ * added to both, to the bind indexes and to populateBean's cursor indexes. A column whose value
+ * can be corrected later must also be written by update, which names its columns one by one.
  */
 package it.codebase.byron.mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,8 +77,8 @@
 
     /**
      * Opens the writable database through the shared OpenHelper and compiles all three statements.
-     * The Context is kept for deleteByManutenzioneId and for the TipoAzione query, which build
-     * their own DAOs from it.
+     * The Context is kept for deleteByManutenzioneId, for update and for the TipoAzione query,
+     * which build their own DAOs from it.
      */
     public DBManutenzioni(Context context) {
         super();
@@ -94,7 +96,8 @@
 
     /**
      * Wraps an already open database. No Context is kept here, and only the insert statement is
-     * compiled.
+     * compiled. update works on such an instance too, but cannot signal that the waste form has to
+     * be regenerated.
      */
     public DBManutenzioni(SQLiteDatabase db) {
         super();
@@ -187,7 +190,8 @@
 
 
         // The data column is always set to the insert time in epoch milliseconds, never to a value
-        // taken from the entity.
+        // taken from the entity. To correct a stored row without changing its date and uuid, use
+        // update.
         this.insertStmt.bindLong(12, new Date().getTime());
         // A fresh UUID is generated on every insert and written back into the passed entity,
         // replacing any earlier uuid, so the caller ends up holding the stored value.
@@ -222,6 +226,60 @@
         return this.insertStmt.executeInsert();
     }
 
+    /**
+     * Corrects the recorded values of the row with the entity's id and returns true if that row
+     * exists. The id, visitaId, data and uuid stay as stored, so references to the row remain
+     * valid. azioneId and dotazioneBeneClienteSitoId are not written, because some select methods
+     * return entities without them; estendiAzione and lettoBarCodeInt are changed only by their own
+     * methods. Except where noted below, a null value in the entity empties its column.
+     */
+    public boolean update(Manutenzione manutenzione) {
+        ContentValues valori = new ContentValues();
+
+        // insert never stores NULL in these two columns, so a missing value keeps the stored text.
+        if (manutenzione.getStato() != null)
+            valori.put("stato", manutenzione.getStato());
+        if (manutenzione.getNote_azione() != null)
+            valori.put("note_azione", manutenzione.getNote_azione());
+
+        // populateBean fills quantita_esca only for the two bait readings. Null can therefore mean
+        // "not loaded", and the stored quantity must survive.
+        if (manutenzione.getQuantita_esca() != null)
+            valori.put("quantita_esca", manutenzione.getQuantita_esca());
+
+        // Same rule as insert: a missing note is an empty string.
+        valori.put("note_stato", manutenzione.getNote_stato() != null ? manutenzione.getNote_stato() : "");
+        valori.put("quantita_infestante_rimosso", manutenzione.getQuantita_infestante_rimosso());
+        valori.put("quantita_scaricata", manutenzione.getQuantita_scaricata());
+        valori.put("percentuale_monit", manutenzione.getPercentuale_monit());
+        valori.put("percentuale_monitVolatili", manutenzione.getPercentuale_monitVolatili());
+        valori.put("lotto", manutenzione.getLotto());
+
+        if (manutenzione.getProdottoUsato() != null)
+            valori.put("prodotto_usato_id", manutenzione.getProdottoUsato().getId());
+        else
+            valori.putNull("prodotto_usato_id");
+
+        // The enums are stored with the same text that insert writes.
+        if (manutenzione.getInfestante() != null)
+            valori.put("infestante", manutenzione.getInfestante().toString());
+        else
+            valori.putNull("infestante");
+        if (manutenzione.getStatoTuboAttinico() != null)
+            valori.put("statoTuboAttinico", manutenzione.getStatoTuboAttinico().toString());
+        else
+            valori.putNull("statoTuboAttinico");
+
+        // An entity that was never stored has a null id; "id=null" matches no row.
+        boolean trovata = this.db.update(TABLE_NAME, valori, "id=" + manutenzione.getId(), null) > 0;
+
+        // Without a Context the company record and the preferences cannot be reached.
+        if (trovata && context != null)
+            segnalaFormularioDaRigenerare();
+
+        return trovata;
+    }
+
 
     public void deleteAll() {
         this.db.delete(TABLE_NAME, null, null);
@@ -246,6 +304,14 @@
     public void deleteByManutenzioneId(Long manutenzioneId) {
         this.db.delete(TABLE_NAME, "id=" + manutenzioneId, null);
 
+        segnalaFormularioDaRigenerare();
+    }
+
+    /**
+     * Called after a stored row has been deleted or corrected, since a waste form already produced
+     * may then hold outdated values. Needs the Context.
+     */
+    private void segnalaFormularioDaRigenerare() {
         //segnala che il formulario rifiuti va rigenerato
         DBAzienda dbAzienda = new DBAzienda(context);
         Azienda azienda = dbAzienda.selectAzienda();
